Today the only way to get extra React packages to the SDK is the registry inside the single ReactConfig passed to ReactInitializer.initialize. A feature module that ships its own native React package has to be known to whoever builds that config, and once initialization has run there is no way to contribute one.

Let any part of the app contribute packages per type and module, before or after initialization, and withdraw them again. A package asked for by two contributors should reach the SDK once. With no contributors, the SDK must receive exactly what it receives now.

The package list handed to the SDK comes from collectPackages. Its Javadoc says it starts with the basic, SVG and mini-app inner packages and then appends what the config registry returns for the given type and module. That registry is a member of the ReactConfig passed to initialize, so everything beyond the three built-in packages has to come through that one object. No other input reaches the list.

That is awkward for an app made of features. As I know the program, initialize is called from RNInitializer with one config, so that place has to know about every feature that brings native React code. The class comment adds that the initialized flag makes later calls return at once, so calling initialize again with a richer config achieves nothing. A feature that is set up late is simply left out.

The useful part is that the timing already allows for more. The comment in initialize says the registry lambda runs collectPackages each time the SDK asks for the packages of a type and module. Nothing is frozen at start-up on this side, so if collectPackages also looked at a list that other code can extend, a late contribution would be picked up at the next request without touching the SDK set-up.

I want the contribution to have the same shape as the question the SDK asks: a type, a module, and a list of package classes in return. So I add a small nested interface, PackageSource, with one packages method. I considered a simpler call that takes a module name and a class, but it would have to decide what the type means and how to say "every module". With a source, the contributor sees both values and decides for itself, and this class does not interpret either.

I also considered reusing the type of config.moduleRegistry instead of declaring a new interface. Its elements are handled through a raw list here, and I would have to check how that type is declared and who implements it before offering it as a public entry point. A nested interface with a typed result is clearer for callers and leaves ReactConfig alone.

Another route would be to let initialize accept several configs, or to merge a second config into the first. That raises questions about the other values in the config, such as the page creator, where only one can win. Packages are the one thing that adds up naturally, so I keep the new entry points to packages alone, and the signature of initialize stays as it is.

The sources live in a static CopyOnWriteArrayList. The SDK probably asks for packages on a thread of its own choosing while a feature adds or removes a source from the main thread, and an iteration over this list works on a snapshot, so it cannot fail with a ConcurrentModificationException. Additions are rare and the list is short, so copying it on each change costs little. Its addIfAbsent also gives me the rule that adding the same source twice has no further effect.

Order matters for compatibility. The new step runs as the last thing before collectPackages returns, after the registry block, so the built-in packages and the registry's packages keep their positions. Among the sources, the order is the one in which they were added. With no sources the loop body never runs and the returned list has the same elements in the same order as now.

Take a request for type 1 and module "live", where the registry returns a single class, ChatPackage. Under the present lines the result is the three built-in packages followed by ChatPackage, four entries in all, and a feature with a GiftPackage has no way in. Under the new lines, if a source returns ChatPackage and GiftPackage for that request, ChatPackage is already present and is skipped, GiftPackage is appended, and the SDK receives five entries. If the same source returns null for module "profile", that request gets only the built-in and registry packages.

The duplicate check deserves care. Two independent features can easily want the same package, and registering one package class twice probably upsets React Native, which tends to object when a native module name appears a second time. So a class from a source is added only if the list does not contain it yet. I apply this to sources only. If the config registry itself returns a repeated class, that passes through as it does today, because changing it would alter the result for existing configs.

A null result from a source means that it has nothing for this request, matching how a null result from the registry is treated. A null source is different: stored in the list, it would only blow up later, inside an SDK request, far from the mistake. So addPackageSource rejects it at once with an IllegalArgumentException. If a source throws while it is being asked, I let the exception travel up, since swallowing it would hide a missing package.

Removal needs an honest contract. Taking a source out stops it from being consulted, but a React instance that already received its packages keeps them, because this class hands over a list and has no hold on it afterwards. The same goes for a source added late: it counts from the next request. Whether the SDK asks again for a module that is already loaded still has to be checked on its side, so the Javadoc promises only what happens at the next request.

Several comments have to follow. The comment in initialize speaks only of the ReactConfig registry being consulted per request, and the Javadoc of collectPackages says a null registry leaves just the three built-in packages, which stops being true once sources exist. The class comment also gains a sentence about the new way in. The remark that the registry's packages method is called twice stays, because I leave that block as it is.

A test should pin down that without sources the list equals what the config alone produces, and that a source added before initialize and one added after it both show up in the next request, in the order they were added. It should also check that a class already supplied by the registry appears once, that adding one source twice consults it once per request, that a removed source is no longer asked, and that null is refused. Because the list of sources is static, each test has to remove what it added.

@@ -3,6 +3,8 @@
  * error, event, request and module-fetch handlers plus values from a ReactConfig, swaps in the
  * caller's page creator if one is given, then starts the SDK and statistics report and subscribes
  * to dynamic-config events. The static initialized flag makes later calls return at once.
+ * Other parts of the app can contribute React packages through addPackageSource, before or after
+ * initialize; they are appended to those the ReactConfig registry returns.
  * getPageCreator serves the chosen creator to ReactRouter when it builds page intents.
  */
 package com.dallevex.nimo.react;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
@@ -38,7 +41,26 @@
  */
 public final class ReactInitializer {
 
+    /**
+     * Supplies React packages in addition to the ones from the ReactConfig registry, so that a
+     * feature can bring its own packages without being known to the code that builds the config.
+     */
+    public interface PackageSource {
+        /**
+         * Called each time the SDK asks for packages, possibly not on the main thread.
+         *
+         * @return the package classes for this type and module, or null if there are none
+         */
+        List<Class<?>> packages(int type, String module);
+    }
+
     private static boolean initialized;
+
+    /**
+     * Sources added by other parts of the app, in the order they were added. Copy-on-write, so a
+     * source can be added or removed while a package request is walking the list.
+     */
+    private static final CopyOnWriteArrayList<PackageSource> packageSources = new CopyOnWriteArrayList<>();
 
     /**
      * Default creator until initialize replaces it: pages open in NimoReactActivity, and
@@ -61,8 +83,9 @@
             return;
         }
         // The registry lambda runs collectPackages each time the SDK asks for the packages of a
-        // type and module, so the ReactConfig registry is consulted per request rather than once
-        // here.
+        // type and module, so the ReactConfig registry and the added package sources are consulted
+        // per request rather than once here. A source added after this point is therefore still
+        // seen by the next request.
         OAKReactConfig oakConfig = OAKReactConfig.builder()
                 .setLogHandler(new ReactLogHandler())
                 .setFatalErrorHandler(new ReactErrorHandler())
@@ -105,8 +128,9 @@
 
     /**
      * Starts with the basic, SVG and mini-app inner packages, then appends what the config
-     * registry returns for this type and module; a null registry or null result leaves just those
-     * three. When the result is non-null, the registry's packages method is called twice.
+     * registry returns for this type and module; a null registry or null result adds nothing. When
+     * the result is non-null, the registry's packages method is called twice. The packages of the
+     * added sources come last.
      */
     private static List collectPackages(ReactConfig config, int type, String module) {
         List packages = new ArrayList();
@@ -119,7 +143,27 @@
                 packages.addAll(config.moduleRegistry.packages(type, module));
             }
         }
+        appendSourcePackages(packages, type, module);
         return packages;
+    }
+
+    /**
+     * Appends what each added source returns for this type and module, in the order the sources
+     * were added. A null result adds nothing, and a class already in the list is skipped, so two
+     * features may ask for the same package.
+     */
+    private static void appendSourcePackages(List packages, int type, String module) {
+        for (PackageSource source : packageSources) {
+            List<Class<?>> extra = source.packages(type, module);
+            if (extra == null) {
+                continue;
+            }
+            for (Class<?> packageClass : extra) {
+                if (!packages.contains(packageClass)) {
+                    packages.add(packageClass);
+                }
+            }
+        }
     }
 
     /**
@@ -127,6 +171,29 @@
      */
     public static IReactPageCreator getPageCreator() {
         return pageCreator;
+    }
+
+    /**
+     * Adds a source of React packages next to the registry in ReactConfig. May be called before or
+     * after initialize. The source counts from the next time the SDK asks for packages; lists
+     * handed out earlier are not changed. Adding the same source again has no effect.
+     *
+     * @param source consulted on every package request until it is removed
+     * @throws IllegalArgumentException if source is null
+     */
+    public static void addPackageSource(PackageSource source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        packageSources.addIfAbsent(source);
+    }
+
+    /**
+     * Stops consulting a source added with addPackageSource. Packages the SDK has already received
+     * from it stay in use; a source that was never added is ignored.
+     */
+    public static void removePackageSource(PackageSource source) {
+        packageSources.remove(source);
     }
 
     /** True once initialize has run. */
